A row in the e-book groups list always offers three cover slots, even when its group holds fewer than three books. The spare slots still take taps, and tapping one fails because there is no book behind it. Show only slots that have a book, and keep the remaining covers in their usual place and size.

Each cover slot is tied to a fixed index in the group's list, 0, 1 and 2, and the book is looked up only when the tap happens. bind hands the view state to the binding and runs the pending bindings, but never compares the number of books with the number of slots. Nothing in the adapter therefore tells a short group from a full one, and a slot without a book remains a live target. EBooksFragment passes its map straight to setEBooksMap; whether its data contains short groups today still has to be checked, but the adapter accepts them.

Take a group with one book. Today bind leaves all three slots as they are, and a tap on the second reads index 1 of a one-element list, which throws an IndexOutOfBoundsException. With the new behaviour the count is 1, so slot 1 is VISIBLE and slots 2 and 3 are INVISIBLE, and an invisible view receives no touches. With four books every index from 0 to 2 is below the count, so all three slots are set to VISIBLE.

I could make the listeners ignore a missing index, but that would leave a blank cover that does nothing when tapped. Hiding the slot deals with both the look and the tap. I choose INVISIBLE over GONE because the slots probably share the row's width, and GONE could stretch or shift the remaining covers. The visibility is set after executePendingBindings, so that if the layout happens to bind visibility too, the book count has the last word.

Both states have to be written on every bind, since a holder may be bound again with a longer group and must then get its slots back. An empty group hides all three covers and leaves the rest of the row alone. A test should bind groups of zero, one, two, three and four books and check each slot's visibility, then rebind a one-book holder with three books and expect every slot to be visible.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +48,7 @@
             binding.textViewViewAll.paintFlags = binding.textViewViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
             // Cover slots 1, 2 and 3 are tied to fixed indices 0, 1 and 2 of the bound group's
-            // list, read when the tap happens.
+            // list, read when the tap happens. bind hides every slot whose index has no book.
             binding.coverLayout1.setOnClickListener {
                 itemClickListener?.onItemClick(binding.viewState!!.eBookList[0])
             }
@@ -68,6 +69,19 @@
         fun bind(eBooksItemViewState: EBooksItemViewState) {
             binding.viewState = eBooksItemViewState
             binding.executePendingBindings()
+            showFilledCovers(eBooksItemViewState.eBookList.size)
+        }
+
+        /**
+         * Shows the cover slots that have a book and hides the others. Hidden slots keep their
+         * space, so the remaining covers stay where they are in a full row.
+         */
+        private fun showFilledCovers(bookCount: Int) {
+            val coverSlots = listOf<View>(binding.coverLayout1, binding.coverLayout2, binding.coverLayout3)
+            coverSlots.forEachIndexed { index, coverSlot ->
+                // Set both ways, because a holder can be bound again with a longer group.
+                coverSlot.visibility = if (index < bookCount) View.VISIBLE else View.INVISIBLE
+            }
         }
 
     }
